The video list adapter repeats the same lookups in several places, which makes it harder to change safely. Row binding fetches the same item from the list twice, once for the thumbnail and once for the title. The touch listener has two copies of the steps that find the row under a touch point and check that a listener is set: one for taps and one for long presses. Each repeated lookup should live in one place. Taps, long presses and the loaded thumbnails and titles must behave exactly as they do now.

The adapter has two separate jobs, and each one has its own duplication. In `onBindViewHolder` it calls `videoData.get(position)` twice. The first call feeds Picasso with `getVideoThumb()`, and the second sets `holder.txt_title` from `getTitle()`. The method also reaches into the holder's public `video_thumb` and `txt_title` fields from outside. So the adapter knows the internals of every row and has to look the item up again for each field.

The second duplication is in `RecyclerTouchListener`. The `onLongPress` callback calls `recyclerView.findChildViewUnder(e.getX(), e.getY())`, checks `child != null && clickListener != null`, and then reports `recyclerView.getChildPosition(child)`. `onInterceptTouchEvent` does nearly the same thing with `rv`: it finds the child under the event, makes the same two null checks, then consults the gesture detector and reports `rv.getChildPosition(child)`. Both places answer one question, "which row, if any, should hear about this event?", and they answer it separately.

For the binding half, I move the work into the view holder. `MyViewHolder` gets a method that takes one `VideoData` and fills its own thumbnail and title views. `onBindViewHolder` then fetches the item once and passes it in. The holder already finds `video_thumb` and `txt_title` in its constructor, so filling those views belongs with it. The adapter stays responsible for mapping a position to an item, and nothing more.

I considered a smaller fix: a local variable for the item inside `onBindViewHolder`. That removes the second `get` call, but the adapter still writes into the holder's fields directly, and any future field would repeat the pattern. The holder method fixes both problems, so I prefer it. The holder's fields stay public and keep their names, because other code may read them.

The comment about `resize(250, 250)` followed by `centerCrop()` moves with the Picasso call into the holder method, unchanged. Its example stays true: a 500×300 thumbnail scales to about 417×250 and is cut to 250×250 around its centre. The Picasso chain itself is identical: same size, same crop, same target view. Only the source of the URL changes, from `videoData.get(position)` to the item that was passed in. The `Picasso` import is still used, now from inside the holder.

For the touch half, I add one private helper on `RecyclerTouchListener`. It takes the `RecyclerView` and the `MotionEvent` and returns the row under the event, or null when there is no row or no click listener. Both callers then only need to check the result for null and dispatch. I leave the position lookup (`getChildPosition`) at each call site. Each site uses a different view variable and a different callback, and hiding that in a second helper would obscure which callback fires.

I also considered a single dispatch helper with a flag for click versus long click. It breaks on the tap path. There, the gesture detector must be fed in the middle of the condition, after the row check and before the call. Folding that into a flagged helper would either move where the detector sees events or need another branch inside the helper. A helper that only finds the row keeps both call sites easy to read.

The main edge case is the order of evaluation in `onInterceptTouchEvent`. Today `gestureDetector.onTouchEvent(e)` runs only when a row is under the point and a listener is set, because `&&` short-circuits before it. So events over the gaps between rows, or over empty space below the last row, never reach the detector. The new condition is `child != null && gestureDetector.onTouchEvent(e)`, where `child` already accounts for the listener check. The detector therefore sees exactly the same events as before. That matters because the detector's tap and long-press state depends on which down and up events it is fed. The method still returns false, so the comment about observing rather than intercepting remains accurate.

In `onLongPress`, the existing code checks the constructor parameter `clickListener`, captured by the anonymous class. The helper checks the field `this.clickListener`. The constructor assigns the field from that same parameter and nothing reassigns it, since it is private. Both therefore refer to the same object, and the null check means the same thing. The anonymous listener can call the private helper because it is created inside the constructor and has the enclosing instance. Inside `onLongPress`, `clickListener.onLongClick` is only reached when the helper returned a row, and the helper returns null whenever the listener is null, so dropping the explicit null check there is safe.

Two examples show the behaviour is unchanged. First, a tap on the third row, whose child position is 2. Today `findChildViewUnder` returns that row, both checks pass, and the detector's `onSingleTapUp` returns true on the up event, so `onClick(child, 2)` fires. With the new lines the helper returns the same row, the detector is fed the same events, and `onClick(child, 2)` fires at the same moment. Second, a long press in the empty area below the last row. Today `findChildViewUnder` returns null and nothing fires. With the helper it also returns null, and `onLongClick` is not called. On the binding side, an item at position 2 whose title is "Intro" gets its thumbnail loaded at 250×250 and its title set to "Intro", both before and after the change. The only difference is that the list is read once instead of twice.

Nothing the rest of the program uses changes. The constructors of `VideoAdapter` and `RecyclerTouchListener`, the `ClickListener` interface, and the public holder fields keep their signatures. The fragment that sets the adapter with `R.layout.row_video` and attaches the touch listener to the same `RecyclerView` keeps compiling and behaving the same. The layout requirement in the constructor's comment, that the row contains `video_thumb` and `txt_title`, still holds, because the holder's new method writes to those same views. The unused-looking `context` field stays where it is.

A test should pin down three things. First, binding an item sets the title text and requests that item's thumbnail. Second, a tap and a long press on a row report that row's position. Third, touches over empty space report nothing. The third case is the one most likely to break silently if the detector call ever moves outside the row check.

@@ -50,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // resize then centerCrop scales the image until both sides reach 250 pixels and crops the
-        // overflow. For example, a 500×300 thumbnail scales to about 417×250 and is cut to 250×250
-        // around its centre.
-        Picasso.get()
-                .load(videoData.get(position).getVideoThumb())
-                .resize(250, 250)
-                .centerCrop()
-                .into(holder.video_thumb);
-        holder.txt_title.setText(videoData.get(position).getTitle());
+        holder.bind(videoData.get(position));
     }
 
     @Override
@@ -75,6 +67,21 @@
             video_thumb = view.findViewById(R.id.video_thumb);
             txt_title = view.findViewById(R.id.txt_title);
         }
+
+        /**
+         * Shows one item in this row: its thumbnail in video_thumb and its title in txt_title.
+         */
+        public void bind(VideoData item) {
+            // resize then centerCrop scales the image until both sides reach 250 pixels and crops the
+            // overflow. For example, a 500×300 thumbnail scales to about 417×250 and is cut to 250×250
+            // around its centre.
+            Picasso.get()
+                    .load(item.getVideoThumb())
+                    .resize(250, 250)
+                    .centerCrop()
+                    .into(video_thumb);
+            txt_title.setText(item.getTitle());
+        }
     }
 
     /**
@@ -90,7 +97,7 @@
             // onSingleTapUp returns true so the detector's onTouchEvent returns true for the up
             // event that completes a tap; onInterceptTouchEvent uses that return value to fire
             // onClick. Long presses arrive through onLongPress as a callback instead, and take the
-            // row under the press point.
+            // row under the press point, found the same way as for taps.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -99,8 +106,8 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null)
+                    View child = rowUnder(recyclerView, e);
+                    if (child != null)
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                 }
             });
@@ -108,12 +115,24 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e))
+            // The detector is only fed events over a row while a listener is set, as rowUnder
+            // returns null otherwise and the condition stops before reaching it.
+            View child = rowUnder(rv, e);
+            if (child != null && gestureDetector.onTouchEvent(e))
                 clickListener.onClick(child, rv.getChildPosition(child));
             // Returning false leaves every event to the RecyclerView and its children, so a click
             // is only observed, never intercepted.
             return false;
+        }
+
+        /**
+         * Returns the row under the event's point, or null when there is no row there or no
+         * listener to report it to.
+         */
+        private View rowUnder(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null)
+                return null;
+            return rv.findChildViewUnder(e.getX(), e.getY());
         }
 
         @Override
